Report more from a NetBIOS node status reply than the machine name. The reply also lists the workgroup the host belongs to and whether it registers the file server service, but callers only get the name today and the rest is thrown away. A host list therefore cannot group machines by workgroup, prefill the workgroup at sign-in, or rank file servers above other devices that answer. Callers should be able to get the name, the workgroup if there is one, and the file server mark from a single reply. `netbiosName` must keep returning exactly what it returns now.

The NetBIOS side of `NetDiscovery` builds one node status query, and the reply is a table of every name the host has registered. Today `netbiosName` is the only thing that reads that table. It looks for an entry with `suffix == 0x00` that is not a group, trims the padding, and returns from inside the loop as soon as it has a non-empty name. Every other entry is either skipped or never looked at.

Two of those ignored entries matter to a caller that lists SMB hosts. The existing comment already says that a group entry with suffix 0x00 is the workgroup and not the host, so the code recognises the workgroup only in order to reject it. The other is the unique entry with suffix 0x20, which a host registers for its file server service. A device that answers NBSTAT without that entry may well not share any files over NetBIOS.

Take a reply with three entries: `NAS-SALON` with suffix 0x00 and the group bit clear, `WORKGROUP` with suffix 0x00 and the group bit set, and `NAS-SALON` with suffix 0x20 and the group bit clear. The present loop returns `NAS-SALON` on its first pass and never reads the other two entries. With the new function the same bytes give a `Node` with name `NAS-SALON`, workgroup `WORKGROUP` and `fileServer` true.

Now take a reply that lists the group entry `OFFICE` with suffix 0x00 first, then `PRN-2` with suffix 0x00 as a unique name, and nothing with suffix 0x20. The present loop passes over `OFFICE` because `!group` is false, and then returns `PRN-2`. The new function gives name `PRN-2`, workgroup `OFFICE` and `fileServer` false. This case shows why the workgroup cannot be picked up by simply carrying on after the machine name: the order of the entries is up to the host.

The smallest alternative is a second function that copies the loop with the group test inverted, and a third copy for suffix 0x20. That would repeat the offset arithmetic and the bounds checks three times, and those are the parts most easily got wrong. I prefer to separate reading the table from interpreting it. A private `nodeEntries` turns the bytes into a list of `Entry` objects, and `netbiosNode` picks what it needs from that list.

Another option is to reuse `Found`, which already has a `name`. It doesn't fit, because the parser has only the reply bytes and no sender address to put in `address`, and the other protocols would then carry a workgroup and a file server field that they have no value for. A small `Node` class next to the NetBIOS constants says exactly what one node status reply can tell, and the caller, who knows which address it queried, can combine the two.

`netbiosName` has to stay as it is for its callers. The tests expect `NAS-SALON` from a full reply and null from the same reply cut to 56 bytes. I keep its signature and make it return `netbiosNode(answer)?.name`. The node's name is the first non-group entry with suffix 0x00 and a non-empty trimmed name, which is the same condition the loop applies now, so the result is the same for any reply. For 56 bytes the `answer.size < 57` guard now yields an empty list, no host is found, and the answer is still null.

One difference is that the loop no longer stops at the machine name, so it reads entries that it used to leave alone. That is safe, because the `entry + 18 > answer.size` check runs before any byte of an entry is read, and it breaks out on a short one. The count of names comes from a single byte, so at most 255 small entries are built per reply, and I see no reason to make the list lazy.

Truncation does affect what the new fields mean. If a reply is cut off after the machine name, `workgroup` can be null and `fileServer` false even though the host registers both. Returning null for the whole reply would be worse, because the name is still good and `netbiosName` returns it today. A host may also serve SMB directly on port 445 without registering the service over NetBIOS at all. So false must be read as "not announced", and the documentation of `Node` should say so, to keep callers from hiding such hosts.

When there is no unique name with suffix 0x00, `netbiosNode` returns null even if a workgroup is present. A workgroup alone does not identify a machine, and a non-null `name` spares every caller a second check. An entry whose name is only padding trims to an empty string, and it is left out for both the host and the workgroup, just as the current code passes over an empty machine name. The file server mark only needs the suffix and the cleared group bit, so the name of that entry is not compared with the machine name.

Some comments have to follow. The file header says that `netbiosName` yields only a name and contrasts it with the parsers that yield `Found`, so it needs to mention the new record. The description of `netbiosStatus` mentions only the machine name among the registered names, and it should name the workgroup and the services too. The remark about suffix 0x00 moves to the place where the entries are interpreted, since that is where the distinction between host and workgroup is now made.

Tests should pin both example replies, including the one where the group entry comes first. They should also cover a reply without any group entry, which must give a null workgroup, and a reply that holds only a group entry, which must give null as a whole. A reply cut inside its last entry should keep the name and lose only what that entry said. For each of these replies, `netbiosName` should equal the name in the node, or null when there is no node.

@@ -2,7 +2,8 @@
  * Builds the request datagrams for three SMB host discovery protocols and turns single reply
  * datagrams into host records, with no I/O of its own. A caller sends a builder's bytes or XML to
  * the matching host and port constant, then hands each reply to the parser for that protocol.
- * `wsdComputer` and `mdnsShares` yield `Found` records, while `netbiosName` yields only a name.
+ * `wsdComputer` and `mdnsShares` yield `Found` records, while `netbiosNode` yields a `Node`, which
+ * has no address, and `netbiosName` yields only the name in it.
  * The mDNS parser depends on the shared `u16` and `readName` helpers, and every parser
  * bounds-checks before it reads.
  */
@@ -86,8 +87,22 @@
     const val SMB_PORT = 445
 
     /**
+     * What one node status reply says about the host that sent it. `name` is the machine name,
+     * and `workgroup` is null when the reply lists none. `fileServer` tells whether the host
+     * announces the file server service over NetBIOS; false is no proof that it has no shares,
+     * because a host can serve SMB on [SMB_PORT] without announcing it here.
+     */
+    data class Node(val name: String, val workgroup: String?, val fileServer: Boolean)
+
+    /**
+     * One registered name out of a node status reply, with the padding taken off `name`.
+     */
+    private class Entry(val name: String, val suffix: Int, val group: Boolean)
+
+    /**
      * A NetBIOS node status (NBSTAT) query for the wildcard name `*`. The reply lists the
-     * names the host has registered, including its own machine name.
+     * names the host has registered: its own machine name, usually its workgroup, and one name
+     * for each service it announces.
      */
     fun netbiosStatus(transactionId: Int): ByteArray {
         // Fifty bytes: a 12-byte header, then a length byte, 32 encoded characters and a
@@ -111,10 +126,32 @@
     }
 
     /** The first unique name with suffix 0x00 in a node status reply, or null. */
-    fun netbiosName(answer: ByteArray): String? {
+    fun netbiosName(answer: ByteArray): String? = netbiosNode(answer)?.name
+
+    /**
+     * The machine name, the workgroup and the file server mark out of a node status reply, or
+     * null when the reply holds no machine name.
+     */
+    fun netbiosNode(answer: ByteArray): Node? {
+        val entries = nodeEntries(answer)
+        // 0x00 is the workstation service. Its unique entry is the host and its group entry is
+        // the workgroup, and a host may list them in either order.
+        val workstation = entries.filter { it.suffix == 0x00 && it.name.isNotEmpty() }
+        val host = workstation.firstOrNull { !it.group } ?: return null
+        val workgroup = workstation.firstOrNull { it.group }?.name
+        // 0x20 is the file server service, registered as a unique name.
+        val fileServer = entries.any { it.suffix == 0x20 && !it.group }
+        return Node(host.name, workgroup, fileServer)
+    }
+
+    /**
+     * The entries of a node status reply in the order the host lists them. The list is empty
+     * when the reply is too short to hold any, and it stops before an entry that is cut off.
+     */
+    private fun nodeEntries(answer: ByteArray): List<Entry> {
         // 57 is the smallest reply with an uncompressed name: 12 header, 34 name, 10 fixed fields,
         // 1 count byte.
-        if (answer.size < 57) return null
+        if (answer.size < 57) return emptyList()
         // Header is 12 bytes, then the name, then type+class+ttl+rdlength is 10.
         var at = 12
         // A byte with both top bits set is a 2-byte compression pointer; otherwise the labels are
@@ -127,7 +164,8 @@
         }
         // Skips type, class, TTL and rdlength, which leaves `at` on the count of names.
         at += 10
-        if (at >= answer.size) return null
+        val entries = ArrayList<Entry>()
+        if (at >= answer.size) return entries
         val names = answer[at].toInt() and 0xFF
         at += 1
         for (i in 0 until names) {
@@ -138,14 +176,11 @@
             if (entry + 18 > answer.size) break
             val suffix = answer[entry + 15].toInt() and 0xFF
             val group = (answer[entry + 16].toInt() and 0x80) != 0
-            // 0x00 is the workstation service; a group entry is the workgroup, not the host.
-            if (suffix == 0x00 && !group) {
-                // NetBIOS names are padded to 15 bytes, so trailing spaces and NULs are removed.
-                val name = answer.copyOfRange(entry, entry + 15).decodeToString().trimEnd(' ', '\u0000')
-                if (name.isNotEmpty()) return name
-            }
-        }
-        return null
+            // NetBIOS names are padded to 15 bytes, so trailing spaces and NULs are removed.
+            val name = answer.copyOfRange(entry, entry + 15).decodeToString().trimEnd(' ', '\u0000')
+            entries.add(Entry(name, suffix, group))
+        }
+        return entries
     }
 
     // ── mDNS DNS-SD (UDP 5353, 224.0.0.251) ──────────────────────────────────────────────────
